The follow-me mission sends whatever is in its fields without checking it. A mission whose coordinate was never set still carries the 181 "not set" marker and is sent as a real position. An altitude too large for the packet's tenths-of-a-metre short wraps around to an unrelated, possibly negative height. The static coordinate updates have the same problems. Out-of-range latitude, longitude or altitude, a NaN, or a missing heading should be refused with a mission failure before anything is sent. This applies to upload, to start, and to both coordinate updates. Valid missions must behave exactly as they do now.

Today the mission is a thin pipe from public fields to packets. startMissionExecution reads followmeLatitude and followmeLongitude and passes each through Radian. It casts followmeAltitude times ten to a short and looks up the yaw mode from heading.value(). Then it starts the packet. Nothing in between asks whether those values make sense. uploadMission is even thinner: it only calls DJIMissionManager.setMissionExecutionEnable(true, ...), and on success it sets isMissionReadyToExecute and reports progress 1. The comment above it says so. The fields are sent only later, by start.

The 181 sentinel is the clearest sign of the gap. The field comment says 181 is outside the valid range and marks the coordinate as not set, and the no-arg constructor leaves both coordinates there. Yet nothing ever compares against it. A mission built that way and then started sends Radian(181), about 3.159 radians, as a real position. Because the fields are public, any caller can also assign 95.0 to the latitude or NaN to the longitude, and those go out too.

The altitude has its own silent failure, and the comment in the three-argument updateFollowMeCoordinate states it plainly. Values beyond roughly ±3276.7 do not fit the short and wrap around. Take an altitude of 4000f. The tenths value is 40000.0. The cast to short goes through int 40000 and lands on 40000 − 65536 = −25536. That is −2553.6 m, a large negative height sent as if it were what the caller asked for. The start packet uses the same cast on followmeAltitude, so a mission with that altitude has the same problem.

What I want is a check in front of every place that sends a position: both static updates, upload and start. Anything unusable should come back through the callback as an error, and no packet should go out. A valid mission must take exactly the path it takes now.

I will put the rules in two small private static predicates next to Radian and Degree, because the static update methods need them and have no instance. The coordinate rule accepts latitude in [-90, 90] and longitude in [-180, 180]. I write each test in the form "not (x >= low and x <= high)". Any comparison with NaN is false, so that form rejects NaN for free, and 181 fails on either axis.

The altitude rule needs care with how Java narrows a float to a short. The value is first truncated toward zero to an int, and that int is then cut to 16 bits. So the tenths value fits exactly when it lies strictly between −32769 and 32768. For example, 32767.5 truncates to 32767 and is fine, and −32768.9 truncates to −32768 and is also fine. I compare the tenths value against Short.MIN_VALUE − 1 and Short.MAX_VALUE + 1 with strict inequalities. That accepts everything that survives the cast unchanged and rejects everything that would wrap. NaN and both infinities fail the comparisons as well. I do not impose any other altitude policy, such as refusing negative values. The packet can carry them, and deciding whether they are sensible is not the job of this change.

For the instance I add a private checkMissionParameters that returns null when the fields are usable and an error otherwise, which matches the callback convention where null means success. It also rejects a null heading. startMissionExecution calls heading.value() unconditionally, so a null there would throw inside the send path instead of reaching the callback. The check covers exactly the fields that start puts into the packet. The follow mode is fixed at code 0 and needs no check.

The error to report is DJIMissionManagerError.MISSION_RESULT_FAILED. It is the one mission error this class already posts directly, and it is probably a DJIError subtype, since it already goes through the same post calls that take getDJIErrorByCode results. I could try to pick a code for getDJIErrorByCode that means "bad parameter", but I do not know which code that would be. Guessing a number would be worse than reusing the generic failure the class already uses for transport errors.

Placement matters in upload. The check runs before setMissionExecutionEnable(true, ...), so an invalid mission never switches execution on. In that case I also set isMissionReadyToExecute to false, mirroring what the existing failure branch does, so the manager does not keep a stale "ready" from an earlier upload. I post only when callback is non-null, like that failure branch. The success path still calls progressHandler and posts exactly as before.

Start repeats the check rather than trusting the upload. The fields are public, so anything can change them between upload and start, and start is the call that actually puts them on the wire. There I post through DjiCallbackDispatcher the same way the rest of startMissionExecution does, without an extra null test. I leave the ready flag alone, because start never touched it before either.

In the static updates, the two-argument form checks only the coordinate, since it sends no altitude. The three-argument form checks both. Each posts MISSION_RESULT_FAILED and returns before DataFlycSendGpsInfo.getInstance() is even touched, so the shared singleton packet keeps whatever values it held. This also matters because that packet is shared: a rejected call must not half-fill it.

Comments have to follow. The wrap-around comment in the three-argument update becomes untrue, so I rewrite it to say the cast can no longer wrap because such values are refused first. The latitude and altitude field comments gain a note that the sentinel and out-of-fit altitudes are refused. The two-argument update's javadoc and the upload javadoc mention the new check. The class header currently says upload "only enables mission execution" and that the static methods push positions. I reword both so they stay true.

Callers that already behave are unaffected. The mission manager builds a no-arg DJIFollowMeMission purely to call pause, resume and stop. Those three methods are not touched, so the 181 sentinel in such throwaway instances does not trip anything. A normal mission, say latitude 22.5, longitude 113.9 and altitude 30f, passes every rule. Its tenths value is 300.0, and it produces the same packets and the same callbacks as today. The same mission built with the no-arg constructor and never given a coordinate now fails upload with MISSION_RESULT_FAILED instead of being enabled and later sent to 181°.

Tests should pin down the boundaries. Latitudes of exactly ±90 and longitudes of exactly ±180 are accepted, and 90.0001, 181 and NaN are rejected. An altitude of 3276.7f is accepted, while 3276.8f gives a tenths value of 32768.0 and is rejected. On the negative side, −3276.8f is accepted and −3277f is rejected. A test should also confirm that a rejected upload leaves isMissionReadyToExecute false and never enables execution. It should confirm that a rejected coordinate update posts the failure without starting any packet, and that a null heading yields the failure at start instead of an exception.

@@ -3,10 +3,12 @@
  * aircraft's flight controller through singleton data packets fetched with getInstance(). Each
  * command fills a packet, converts degrees to radians and metres to tenths, calls start, and
  * answers asynchronously through a DataCallback. The callback then posts the outcome with
- * DjiCallbackDispatcher, where null means success. Upload sends no mission data: it only enables
- * mission execution and sets the manager's ready flag. Start sends the stored fields, pause and
- * resume toggle a shared switch packet, and stop cancels the mission and then disables execution.
- * The static updateFollowMeCoordinate methods push new positions independently of any instance.
+ * DjiCallbackDispatcher, where null means success. Upload sends no mission data: it checks the
+ * stored fields and, if they are usable, only enables mission execution and sets the manager's
+ * ready flag. Start checks the fields again and sends them, pause and resume toggle a shared
+ * switch packet, and stop cancels the mission and then disables execution. The static
+ * updateFollowMeCoordinate methods push new positions independently of any instance and refuse
+ * positions that are out of range before any packet is filled.
  */
 package dji.sdk.MissionManager;
 
@@ -132,7 +134,8 @@
 	
 	public DJIFollowMeHeading heading = DJIFollowMeHeading.TowardFollowPosition;
 	
-	// 181 is outside the valid range and marks the coordinate as not set
+	// 181 is outside the valid range and marks the coordinate as not set; upload and start refuse
+	// to send a coordinate that is still at this value
 	public double followmeLatitude = 181.0;
 	
 	/**
@@ -142,7 +145,8 @@
 	public double followmeLongitude = 181.0;
 	
 	/**
-	 * Sent as tenths in a short, so 2.5 becomes 25 in the start packet.
+	 * Sent as tenths in a short, so 2.5 becomes 25 in the start packet. An altitude whose tenths do
+	 * not fit a short is refused instead of being sent.
 	 */
 	public float followmeAltitude = (float)0;
 	
@@ -158,6 +162,45 @@
 	private static double Degree(double radian)
 	{
 		return ( radian * 180.0 / Math.PI );
+	}
+	
+	/**
+	 * A latitude is usable only inside [-90, 90] and a longitude only inside [-180, 180]. The 181
+	 * sentinel and NaN both fail these comparisons, so an unset coordinate is never sent.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		if(!(latitude >= -90.0 && latitude <= 90.0))
+			return false;
+		if(!(longitude >= -180.0 && longitude <= 180.0))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * The altitude travels as tenths in a short, and the cast truncates toward zero, so any tenths
+	 * value strictly between -32769 and 32768 survives unchanged. Larger magnitudes, infinities
+	 * and NaN are rejected instead of wrapping around.
+	 */
+	private static boolean isValidAltitude(float altitude)
+	{
+		float tenths = altitude * 10.0f;
+		return tenths > Short.MIN_VALUE - 1 && tenths < Short.MAX_VALUE + 1;
+	}
+	
+	/**
+	 * Checks the fields that startMissionExecution sends. Returns null when they are usable,
+	 * otherwise the error to report to the caller.
+	 */
+	private DJIError checkMissionParameters()
+	{
+		if(heading == null)
+			return DJIMissionManagerError.MISSION_RESULT_FAILED;
+		if(!isValidCoordinate(followmeLatitude, followmeLongitude))
+			return DJIMissionManagerError.MISSION_RESULT_FAILED;
+		if(!isValidAltitude(followmeAltitude))
+			return DJIMissionManagerError.MISSION_RESULT_FAILED;
+		return null;
 	}
 	
 	/**
@@ -187,10 +230,17 @@
 	/**
 	 * Sends only latitude and longitude. Success posts null without inspecting a result code.
 	 * Failure maps info.getResult() through getDJIErrorByCode and ignores the transport error
-	 * passed in.
+	 * passed in. An out-of-range coordinate is refused with MISSION_RESULT_FAILED before any
+	 * packet is filled.
 	 */
 	public static void updateFollowMeCoordinate(double latitude, double longitude, final DJIBaseComponent.DJICompletionCallback callback)
 	{
+		if(!isValidCoordinate(latitude, longitude))
+		{
+			DjiCallbackDispatcher.post(callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+			return;
+		}
+		
 		final DataFlycSendGpsInfo info = DataFlycSendGpsInfo.getInstance();
 		
 		info.setLatitude(Radian(latitude));
@@ -213,12 +263,18 @@
 	
 	public static void updateFollowMeCoordinate(double latitude, double longitude, float altitude, final DJIBaseComponent.DJICompletionCallback callback)
 	{
+		if(!isValidCoordinate(latitude, longitude) || !isValidAltitude(altitude))
+		{
+			DjiCallbackDispatcher.post(callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+			return;
+		}
+		
 		final DataFlycSendGpsInfo info = DataFlycSendGpsInfo.getInstance();
 		
 		info.setLatitude(Radian(latitude));
 		info.setLongitude(Radian(longitude));
 		// Scaling by 10 and casting truncates, so 12.34f becomes 123.4 and then 123. Values beyond
-		// the short range, about ±3276.7, do not fit and wrap around.
+		// the short range are refused above, so the cast never wraps around.
 		info.setAltitude((short)(altitude * 10.0f));
 		
 		info.start(new DataCallback(){
@@ -239,12 +295,24 @@
 	
 	/**
 	 * No parameters reach the aircraft here; the instance fields are only sent later by
-	 * startMissionExecution. On success, progressHandler must be non-null because it is called
+	 * startMissionExecution. They are checked first, and unusable fields fail the upload without
+	 * enabling execution. On success, progressHandler must be non-null because it is called
 	 * directly with a single step of progress 1.
 	 */
 	@Override
 	void uploadMission(final DJIMissionProgressHandler progressHandler, final DJIBaseComponent.DJICompletionCallback callback)
 	{
+		DJIError paramError = checkMissionParameters();
+		if(paramError != null)
+		{
+			// A mission that could not be started is never marked ready, even if an earlier
+			// upload had set the flag.
+			DJIMissionManager.getInstance().isMissionReadyToExecute = false;
+			if(callback != null)
+				DjiCallbackDispatcher.post(callback, paramError);
+			return;
+		}
+		
 		DJIMissionManager.setMissionExecutionEnable(true, new DJIBaseComponent.DJICompletionCallback(){
 
 			@Override
@@ -271,6 +339,15 @@
 	@Override
 	void startMissionExecution(final DJIBaseComponent.DJICompletionCallback callback)
 	{		
+		// The fields are public and may change between upload and start, so they are checked
+		// again here rather than trusting the upload.
+		DJIError paramError = checkMissionParameters();
+		if(paramError != null)
+		{
+			DjiCallbackDispatcher.post(callback, paramError);
+			return;
+		}
+		
 		DataFlycStartFollowMeWithInfo info = DataFlycStartFollowMeWithInfo.getInstance();
 		
 		info.setUserLatitude(Radian(followmeLatitude));
